The ladder rival reply is fragile. If the speed or acceleration text in a type 1 reply is not a number, parsing stops with an exception. The score, car info and trailing mode byte are then never read, and the rival cannot be shown at all.

The packet also keeps values from earlier replies when it is reused. A name or mode from an older reply can leak into a newer one.

Each reply should be read in full and stand on its own. Bad stat text should read as 0, and callers should be able to tell that it happened.

Right now handleResponse reads one byte into rivalType. If that byte is 1, it reads speed and acceleration as strings and passes each straight to Double.parseDouble. It then reads wuzhuang as a short, rawScore as an int and a score string through NumberUtil.parseNumber, lets carInfo read itself, and finally reads a mode byte. For any other type it reads only a name. The existing comment already admits the weak spot: a non-numeric speed or acceleration throws NumberFormatException and the rest of the parse never happens.

That failure costs more than the one bad number. The handler for this message casts the packet and asks it for getMode, getRivalType and getCarInfo. It then passes speed, accel, score, wuzhuang, name and the car info to a reward listener. If the exception escapes handleResponse, the handler probably never gets a usable packet. Even if it did, everything after the bad field would still be at its old value. One malformed decimal therefore throws away car info and a mode byte that were perfectly fine on the wire.

The second weakness is stale state. None of the reply fields are cleared when a new reply comes in. The comments say getName returns the empty string until a non-type-1 reply sets it, and that getMode stays 0 for other types. Both are only true for a fresh packet. If the same instance handles a type 2 reply with the name "Ace" and then a type 1 reply, getName still returns "Ace". In the other order, a type 1 reply with mode 1 followed by a type 2 reply leaves getMode at 1. carInfo is also read into the same object every time, so anything its read does not overwrite carries over.

I want every reply to start from a clean slate. I also want the type 1 body read all the way through whatever the stat text says. For the clean slate, a small private reset runs first in handleResponse. It puts rivalType, name, speed, accel, wuzhuang, rawScore, score and mode back to the initial values the field declarations use, clears a new malformed flag, and replaces carInfo with a new LadderChallenge. I replace carInfo rather than trusting its read to overwrite every field, because I cannot be sure that read touches every field. The handler fetches getCarInfo after the response, so a fresh object per reply is what it should see.

For the stat text, I move parsing into a private helper used for both speed and accel. Null, empty or whitespace-only text reads as 0. Text that Double.parseDouble rejects also reads as 0. Double.parseDouble accepts "NaN" and "Infinity", so those read as 0 too, because a rival stat of NaN would break any arithmetic or display downstream. Each of these cases sets a statsMalformed flag, and a new getter exposes it. The flag matters because 0 on its own cannot be told apart from a real zero.

I also read both strings from the stream before parsing either one. That keeps the read order explicit and puts the wire reads in one place. The readers of wuzhuang, rawScore, score, carInfo and mode then always run in the same order as today. The wire format does not change at all. The same bytes are consumed in the same order, and fillParams is untouched, so the request side stays as it is.

There is an alternative the code itself suggests: send speed and accel through NumberUtil.parseNumber, as the score already is. I don't take it. I don't know how that method treats bad input, and switching would silently change how valid speed and acceleration text is read. Keeping Double.parseDouble for good input means every reply with finite stat text that parses today gives exactly the same speed and accel values.

I also split the type 1 body into its own private method. handleResponse then reads as reset, type byte, then either the stats body or the name. The score and mode comments move with the code. I reword the mode comment so it no longer says the value "stays" 0, because after the reset it is actively 0 for any non-type-1 reply. The name comment now just says that other types carry only a name. The header comment also needs updating, since it should now describe the reset and the tolerant stat parsing.

Example one is a type 1 reply with speed "12.5", accel "abc", wuzhuang 3, rawScore 40, score "40", some car info and mode 1. Today speed becomes 12.5, then NumberFormatException is thrown at accel. wuzhuang, rawScore, score, carInfo and mode are never read, and mode remains 0 on a fresh packet. With the new lines, speed is 12.5 and accel is 0. wuzhuang is 3, rawScore is 40, score is whatever NumberUtil.parseNumber gives for "40", carInfo is filled, mode is 1, and the malformed flag is true. The handler's rivalType 1 and mode 1 branch can now run.

Example two reuses one packet for a type 2 reply naming "Ace", then a well-formed type 1 reply with speed " 8 ". Today the second reply leaves getName at "Ace". With the new lines, getName is "" after the second reply. Speed is 8.0, because Double.parseDouble tolerates the surrounding spaces anyway, and the flag is false.

The change callers will notice is that a non-numeric speed or acceleration no longer raises NumberFormatException out of handleResponse. The packet instead completes with 0 for that value and the flag set. If NumberUtil.parseNumber throws on a bad score, that still propagates as before. I leave that alone because the score path is deliberately different and I don't know its contract.

Tests should pin down a few things. A fully valid type 1 reply must give identical values to today. A type 1 reply with "abc", "", "NaN" or "Infinity" in either stat field must give 0 for that field, set the flag, and still fill car info and mode. A packet reused across type 2 then type 1 must clear the name, and across type 1 then type 2 must report mode 0 and a cleared flag. A valid reply must also leave the stream positioned after the mode byte.

@@ -1,6 +1,8 @@
 /*
  * Asks for a ladder rival and parses the reply by its first byte. Type 1 carries the rival's stats
- * and car info; any other type carries only a name.
+ * and car info; any other type carries only a name. Each reply replaces everything the previous
+ * one left behind. A speed or acceleration that is missing or not a finite number reads as 0 and
+ * is flagged, and the rest of the reply is still read.
  */
 package com.app.net.ladder;
 
@@ -46,34 +48,89 @@
 
 	private LadderChallenge carInfo = new LadderChallenge();
 
+	private boolean statsMalformed = false;
+
 	public RivalLadderPacket() {
 		super(89);
 	}
 
 	@Override
 	public final void handleResponse(ByteReader bytereader) {
+		resetReply();
 		rivalType = bytereader.readByte();
 		if (rivalType == 1) {
-			// Speed and acceleration arrive as text. Double.parseDouble throws
-			// NumberFormatException if the text is not a number, which stops the rest of the
-			// parse.
-			speed = Double.parseDouble(bytereader.readString());
-			accel = Double.parseDouble(bytereader.readString());
-			wuzhuang = bytereader.readShort();
-			rawScore = bytereader.readInt();
-			// The score goes through NumberUtil.parseNumber instead, while rawScore keeps the
-			// integer read just before it.
-			score = NumberUtil.parseNumber(bytereader.readString());
-			carInfo.read(bytereader);
-			System.out.println("ladder--" + carInfo.toString());
-			// The trailing mode byte is read only for type 1, so for any other type getMode stays
-			// 0.
-			mode = bytereader.readByte();
+			readStatsReply(bytereader);
 		} else {
-			// Until a non-type-1 reply sets it, getName returns the empty string the field starts
-			// with.
+			// Any other type carries only the rival's name.
 			name = bytereader.readString();
 		}
+	}
+
+	/**
+	 * Reads the body of a type 1 reply. Every field is read in order even when the speed or
+	 * acceleration text is not a number, so the car info and the trailing mode byte are never
+	 * lost to one bad value.
+	 */
+	private void readStatsReply(ByteReader bytereader) {
+		// Speed and acceleration arrive as text.
+		String speedText = bytereader.readString();
+		String accelText = bytereader.readString();
+		speed = parseStat(speedText);
+		accel = parseStat(accelText);
+		wuzhuang = bytereader.readShort();
+		rawScore = bytereader.readInt();
+		// The score goes through NumberUtil.parseNumber instead, while rawScore keeps the
+		// integer read just before it.
+		score = NumberUtil.parseNumber(bytereader.readString());
+		carInfo.read(bytereader);
+		System.out.println("ladder--" + carInfo.toString());
+		// The trailing mode byte is read only for type 1, so for any other type getMode is 0.
+		mode = bytereader.readByte();
+	}
+
+	/**
+	 * Parses a speed or acceleration value sent as text. Text that is missing, empty, not a
+	 * number or not finite gives 0 and marks the stats of this reply as malformed instead of
+	 * stopping the parse.
+	 */
+	private double parseStat(String text) {
+		if (text == null) {
+			statsMalformed = true;
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			statsMalformed = true;
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				statsMalformed = true;
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			statsMalformed = true;
+			return 0;
+		}
+	}
+
+	/**
+	 * Clears everything a previous reply left behind so a reused packet reports only the
+	 * latest reply.
+	 */
+	private void resetReply() {
+		rivalType = 0;
+		name = "";
+		speed = 0;
+		accel = 0;
+		wuzhuang = 0;
+		rawScore = 0;
+		score = 0;
+		mode = 0;
+		statsMalformed = false;
+		carInfo = new LadderChallenge();
 	}
 
 	@Override
@@ -102,6 +159,14 @@
 		return accel;
 	}
 
+	/**
+	 * Whether the speed or acceleration text of the latest reply was missing or not a finite
+	 * number. Such values read as 0.
+	 */
+	public final boolean isStatsMalformed() {
+		return statsMalformed;
+	}
+
 	public final int getWuzhuang() {
 		return wuzhuang;
 	}
